The inbound transfer requests each spell out their JSON body from scratch. The user field is written four times, the partner fields three times and the transaction number twice, although every larger request is a smaller one with something added. A key renamed or misspelled in one place would leave the lookup and the redemption of the same transaction disagreeing, with nothing in the code to reveal it. Rework the body building so that each shared field is written in one place only. Callers, method signatures and the JSON sent, including key order, must stay exactly as they are.

The class has four public calls, and each starts with an empty JsonObject and fills it by hand. The partner list sends only UserId. The receiver detail call sends UserId, PartnerId and PartnerName. The transaction lookup sends those three and TxnNumber. The redemption opens with the same four fields as the lookup, then goes on to SessionId, ReceiverBank and ReceiverAccountNo.

So the bodies are nested: user inside partner inside transaction. The code does not express that. It only shows four runs of addProperty calls that happen to agree. The keys are plain string literals, so the compiler accepts any spelling. If someone changes PartnerName in the lookup and misses the redemption, both methods still compile, and the fault probably appears only as a rejected or oddly answered request at run time.

I want the nesting in the code itself. Three private helpers do it: userBody creates the object and adds UserId, partnerBody calls userBody and adds the two partner fields, and transactionBody calls partnerBody and adds TxnNumber. Each shared key then appears once. A public method picks the level it needs, and the choice of helper tells a reader what kind of request it is.

The obvious alternative is a set of string constants for the keys. That would deal with misspelling, but the four runs of addProperty calls would remain, and a new partner field would still have to be added in three methods. A fluent builder class is the other option. It is more machinery than four fixed shapes deserve, and it would let someone assemble a combination no call uses, such as a transaction number with no partner. Plain layered methods permit only the three shapes that exist.

The output must not move at all, because the server on the other side reads it. JsonObject keeps its members in insertion order, so I keep the order by having each helper call the smaller one first and add its own fields afterwards. Take a lookup for user "U1", partner "7", partner name "Acorn" and transaction "T100". The present lines give {"UserId":"U1","PartnerId":"7","PartnerName":"Acorn","TxnNumber":"T100"}. With transactionBody the same arguments give the same four members in the same sequence.

The redemption is the case to be careful with, since it carries on adding to the object. It takes the result of transactionBody as its local jsonObject and then adds SessionId and the receiver fields as it does today. With the same four values and session "S9", the object begins with the four members above and SessionId "S9" follows as the fifth, before and after. Every helper call creates a fresh JsonObject, so nothing added for a redemption can leak into a later lookup.

Null arguments need a thought too. The comment in the redemption says that Gson stores a null String as JSON null and the key stays present. The helpers pass their arguments straight to the same addProperty method, so a null partnerName still yields a PartnerName member holding JSON null, in all three calls that send it. I add no checks and no skipping of empty values, because leaving a key out would be a different request. The comment stays where it is and remains true.

On the caller side, InboundViewModel uses all four public methods and takes the token and the user number from the gateway itself. None of those signatures change, and neither do the HttpClient methods they end in, so it needs no attention. The helpers are private and static, as they use no state of the gateway. The class comment says that each method returns an Observable, which stops being right once some methods return a JsonObject, so that sentence has to speak of public methods.

A test should pin the bodies rather than the helpers. For each public call it should capture the JsonObject handed to HttpClient and compare its whole JSON text, which fixes keys, values and order together. One case with a null partner name should check that the key is still there with a JSON null. Because the client is fetched through a static getInstance, capturing the argument probably needs some static mocking or a stubbed server; whether the project already has either still has to be checked. The same assertions should hold for the present code, which makes them a good guard to write first.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON request bodies for the inbound transfer calls and passes them, with the caller's
- * token, to the shared HttpClient instance. Each method returns that call's Observable of the raw
+ * token, to the shared HttpClient. Each public method returns that call's Observable of the raw
  * ResponseBody, leaving parsing to the caller. The calls share UserId. The partner calls also send
  * PartnerId and PartnerName, and the transaction calls add TxnNumber. redeemInboundTxn also sends
  * session, bank, password and biometric fields, and passes the device id as a separate argument.
@@ -18,9 +18,7 @@
 public class InboundGateway extends PrivilegedGateway {
 
     public Observable<ResponseBody> getPartnerList(String token, String userId){
-        JsonObject jsonObject = new JsonObject();
-        // The body is only {"UserId": userId}.
-        jsonObject.addProperty("UserId", userId);
+        JsonObject jsonObject = userBody(userId);
 
         return HttpClient.getInstance().getInboundCashPartnerList(token, jsonObject);
     }
@@ -30,20 +28,13 @@
      */
     public Observable<ResponseBody> getRemitDetail(String token, String userId, String partnerId
                                                     , String partnerName, String txnNo){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("UserId", userId);
-        jsonObject.addProperty("PartnerId", partnerId);
-        jsonObject.addProperty("PartnerName", partnerName);
-        jsonObject.addProperty("TxnNumber", txnNo);
+        JsonObject jsonObject = transactionBody(userId, partnerId, partnerName, txnNo);
         return HttpClient.getInstance().searchInboundTxn(token, jsonObject);
     }
 
     public Observable<ResponseBody> getReceiverDetail(String token, String userId
                                         , String partnerId, String partnerName){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("UserId", userId);
-        jsonObject.addProperty("PartnerId", partnerId);
-        jsonObject.addProperty("PartnerName", partnerName);
+        JsonObject jsonObject = partnerBody(userId, partnerId, partnerName);
         return HttpClient.getInstance().getInboundRecDetail(token, jsonObject);
     }
 
@@ -61,11 +52,7 @@
             boolean useDeviceLock){
         // Gson stores a null String argument as JSON null, so the key is still present in the
         // object.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("UserId", userId);
-        jsonObject.addProperty("PartnerId", partnerId);
-        jsonObject.addProperty("PartnerName", partnerName);
-        jsonObject.addProperty("TxnNumber", txnNo);
+        JsonObject jsonObject = transactionBody(userId, partnerId, partnerName, txnNo);
         jsonObject.addProperty("SessionId", sessionId);
         jsonObject.addProperty("ReceiverBank", receiverBankName);
         jsonObject.addProperty("ReceiverAccountNo", receiverBankAccountNumber);
@@ -80,4 +67,33 @@
                 , jsonObject);
 
     }
+
+    /**
+     * Starts a new body with UserId, the one field that every inbound call sends.
+     */
+    private static JsonObject userBody(String userId){
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("UserId", userId);
+        return jsonObject;
+    }
+
+    /**
+     * The user body followed by the partner fields, for calls made against one partner.
+     */
+    private static JsonObject partnerBody(String userId, String partnerId, String partnerName){
+        JsonObject jsonObject = userBody(userId);
+        jsonObject.addProperty("PartnerId", partnerId);
+        jsonObject.addProperty("PartnerName", partnerName);
+        return jsonObject;
+    }
+
+    /**
+     * The partner body followed by TxnNumber, for calls about one transaction.
+     */
+    private static JsonObject transactionBody(String userId, String partnerId
+                                                    , String partnerName, String txnNo){
+        JsonObject jsonObject = partnerBody(userId, partnerId, partnerName);
+        jsonObject.addProperty("TxnNumber", txnNo);
+        return jsonObject;
+    }
 }
